The lantern is meant to be a standing lantern, but nothing makes it stand on anything. It can be placed against the side of a wall or a ceiling with only air underneath, and if the block under a lantern is broken, the lantern stays hanging in mid-air. It should behave like a torch on the floor. It can only be placed where something beneath can hold it: a solid top surface, and also fence posts, walls and glass like torches. When that support goes, it should pop off and drop as an item.

Today the block has no opinion about where it may exist. The constructor sets material, hardness, resistance and light, and `func_149689_a` only writes the facing into metadata. There is no override of the placement check, the stay check or the neighbour-change hook. The inherited behaviour is the plain `BlockContainer` one: any free or replaceable cell is acceptable, and a neighbour change does nothing. A lantern placed on stone at height 64 keeps sitting at 64 after the stone is mined, with nothing under it. For something described as a standing lantern, and rendered by a special renderer that probably draws a base, that looks wrong.

The wanted rule is the one torches use for their floor position. The block directly below must be able to carry a small object on its top face. For that I want the Forge hook on `Block` that answers whether a torch may sit on top of a block at a given position. It says yes for a solid upper side, and it also accepts fence posts, cobblestone walls and glass. That is exactly where players will want to put a lantern, and reusing it means I do not hand-code a list of fence-like blocks. The alternative the code itself suggests is the static solid-top-surface test on `World`. It would reject fences, so I prefer the torch hook. I keep the whole test in one place, a small public static helper next to `facing`, so the placement check and the stay check cannot drift apart. The mod's other standing blocks could probably share it later, the way they already share `facing`.

Three engine entry points need to use the rule. `func_149742_c` is the placement check. It keeps the superclass test, which deals with the cell being free or replaceable, and adds the support test with a short-circuit `&&`, so an occupied cell is still refused for the same reason as before. `func_149718_j` is the stay check and simply returns the support test. `func_149695_a` is the neighbour-change hook. When the stay check fails, it drops the block as an item using the current metadata and clears the cell. That matches how vanilla floor torches break off.

I do not guard the drop with a client-side check. The engine's drop method probably returns early on the client on its own. Clearing the cell on both sides mirrors what torches do, and the server's state wins anyway. Clearing the cell with `func_147468_f` goes through the normal block-removal path. For a `BlockContainer` that probably also removes the `TileEntityLantern`, so no orphaned tile entity should be left behind. That still has to be checked in play.

Placement itself does not need a second check in `func_149689_a`. When a player places from an item, the item probably asks the world whether the block may go there, and that ends in `func_149742_c`. A refused placement then consumes nothing and never reaches `func_149689_a`. The facing logic there stays exactly as it is. I also leave the static `facing` method untouched, since the decor block calls it by name to write its own facing metadata.

Take a lantern placed by right-clicking the top of a stone block at (10, 64, 10), so the lantern goes to (10, 65, 10). Under the present lines it is placed, and it stays at 65 whatever happens to the stone. Under the new lines it is still placed, because stone has a solid upper side. When the stone is mined, the lantern's neighbour-change hook fires, the stay check looks at (10, 64, 10), finds air and says no. The lantern then drops one item and (10, 65, 10) becomes air.

A second example is a player clicking the side of a wall at eye height with air below the target cell. Today the lantern appears there, floating. With the change the placement check fails, the item stays in hand, and nothing is placed. If the cell below holds an oak fence instead, the torch hook accepts it, so the lantern stands on the fence post.

There are edge cases. Lanterns cannot stack on each other. The lantern reports `func_149662_c` as false, is not a normal cube, and is not in the torch hook's list, so a lantern below does not count as support. That seems right for a small object. A lantern at the very bottom of the world has nothing valid beneath it, since the cell below is out of range and probably reads as air, so it cannot be placed there. Slabs and stairs follow the hook's side-solid answer: an upper slab or upside-down stairs carry a lantern, and a lower slab does not. That is the same as torches.

One compatibility point matters for existing saves. The stored format does not change. Metadata still holds only the facing from 0 to 3, and the tile entity is created the same way. Lanterns already floating in old worlds are not removed on load. They only break off the next time one of their neighbours changes, because the rule is applied through the neighbour hook and not through a scheduled tick. I think that is acceptable and far less surprising than lanterns vanishing on chunk load. Blocks set directly by commands or by world generation also skip the placement check, in the same way as torches.

Beyond the new methods, the class header comment needs a sentence saying the lantern must rest on support and drops when it loses it. `Block` needs importing for the neighbour-change signature. No existing comment becomes false: the placement comment still correctly says the facing comes from yaw alone, and the particle and tile-entity comments are unaffected.

A test, or a manual check in a dev world, should pin down several things. Placing on stone and on a fence succeeds. Placing with air below fails and keeps the item. Breaking the block below a lantern drops exactly one lantern item and leaves air with no tile entity. Placing a lantern on top of another lantern is refused. Finally, the facing written on a successful placement is the same value `facing` gave before, for example 1 for a yaw of 100 and 0 for a yaw of -400.

@@ -1,7 +1,8 @@
 /*
  * A standing lantern block backed by a TileEntityLantern. When placed, it writes the placer's
  * facing, 0 to 3, into the block's metadata, and the static facing method turns a yaw angle into
- * that number.
+ * that number. Like a torch on the floor, it only stands on a block that can carry it, and it
+ * drops as an item as soon as that support is gone.
  */
 package net.garvomex.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,10 +35,36 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // Besides the usual check that the space is free or replaceable, the lantern needs
+        // something beneath it to stand on.
+        return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return hasSupport(world, x, y, z);
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack item)
     {
         // Facing comes from the placer's yaw alone, not from the side clicked or the hit point.
         world.func_72921_c(x, y, z, facing(player), 2);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Any neighbour change may be the block underneath going away; when the lantern can no
+        // longer stand, it drops as an item and its place is cleared, as a torch would.
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
 
     /**
@@ -73,6 +101,15 @@
         }
 
         return blockMetadata;
+    }
+
+    /**
+     * Whether the block right beneath the given spot can carry a standing lantern. The same rule
+     * as for a torch on top applies: a solid upper side, or a fence post, wall or glass.
+     */
+    public static boolean hasSupport(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y - 1, z).canPlaceTorchOnTop(world, x, y - 1, z);
     }
 
     @Override
